The workspace screen sets each entry's icon and its "no authority" badge only once, when the view is first built. The fragment is kept and shown or hidden as the home tabs change, so the view is not rebuilt. If the current user or their authority flags change afterwards, the icons stop matching what a tap does. A greyed, badged entry may open its screen, or an entry that looks enabled may only show the auth-failure toast. The icons and badges should follow the current user's flags whenever the screen comes back into view, so they always agree with the click checks.

Right now the authority state is applied in a single place: the tail of `onCreateView`. It reads `currentUser` from the application. If that is null it kills the process. Otherwise it enables `collectIcon` when `paycodeAuthority == 1`. It enables `validateIcon` when `accessMemberTicket == 1 || accessScanCodePay == 1`, and `qrCodeIcon` when `scanpayAuthority == 1`. Each matching `*Auth` badge is shown exactly when its icon is disabled. Refund is always enabled and its badge is hidden. After that, nothing touches these views again.

`onClick` works differently. It reads `currentUser` fresh on every tap and checks the same flags at that moment. Its own comment says so: the checks use the flags at click time rather than those seen at view creation. So two snapshots of authority exist. One is frozen into the views at creation time, and the other is the live one used for navigation. They only agree as long as the user object and its flags never change while the view exists.

That assumption does not hold well for this fragment. The home activity keeps one instance in its tab map, and its tab handling shows and hides fragments rather than recreating them. So `onCreateView` runs once while the fragment may stay around for the whole session. Whatever updates `currentUser` probably does so behind the fragment's back, through a re-login, a refreshed profile, or the application restoring a different user. The visible state then goes stale while the click behaviour follows the new data.

Here is a concrete case. Suppose the user starts with `paycodeAuthority` 0. Today `collectIcon` is disabled and `collectAuth` is visible. If `currentUser` is later replaced by one with `paycodeAuthority` 1 and the workspace tab is shown again, the icon still looks disabled with its badge. Yet tapping `collect_layout` opens `CollectMoneyActivity`, because `onClick` sees 1. The reverse is just as bad. Start with `scanpayAuthority` 1, so `qrCodeIcon` is enabled and `qrCodeAuth` is gone. If the flag drops to 0, the entry still looks available, but a tap only shows `auth_fail_tip` as a long toast. With the change, the moment the fragment is resumed or un-hidden, the first case shows an enabled icon with no badge. The second shows a disabled icon with the badge, and both match what the tap does.

The fix is to move the view-updating part of `onCreateView` into a private method that takes a `RestaurantUser` and applies all four entries. `onCreateView` calls it in its `else` branch. A second small method re-reads `currentUser` and calls the first when a user exists. That second method is triggered from `onResume` and from `onHiddenChanged(false)`. `onResume` covers returning from one of the launched activities, such as coming back from `CollectMoneyActivity` or `WebActivity`. `onHiddenChanged` covers tab switches, because show and hide do not fire `onResume` on an already-resumed fragment. Both are needed. Either one alone leaves a path where the icons stay stale.

I considered a simpler alternative: have `onClick` read the enabled state of the icons instead of the flags. That would make the screen consistent, but consistent with stale data. It would silently deny entries a user has since been granted, and allow entries that were since revoked. The flags on the live user are the source of truth, so the views should follow them, not the other way round.

Another alternative is to detach and re-attach the fragment to force `onCreateView` again. That belongs to the activity, not this file, and it throws away the whole inflated layout to change four icons. Refreshing in place is cheaper and stays inside this class's own job.

The killing of the process on a null user stays only in `onCreateView`, exactly as today. I do not want the refresh path to change that behaviour or add new kills on resume. So if `currentUser` is null when resuming or un-hiding, the refresh does nothing and leaves the views as they were. Tapping in that state behaves as it does today, because `onClick` is unchanged.

There are a few edge cases in the refresh path. `onHiddenChanged` can in principle be delivered when the view has not been built. It can also arrive when the fragment is not attached, so `getActivity()` would be null. I therefore return early when `collectIcon` is still null or when there is no activity. After `onDestroyView` the fields still point at the old views. Setting enabled state and visibility on detached views is harmless, and the next `onCreateView` rebuilds and reapplies everything anyway.

The moved logic itself stays identical. Collect follows `paycodeAuthority`. Validate accepts either ticket flag, so `accessMemberTicket` 0 with `accessScanCodePay` 1 still enables it. The QR entry's badge is decided from `scanpayAuthority` directly, with the same result as the icon. Refund's layout and icon are set enabled and its badge hidden. Calling this repeatedly is idempotent, because every branch sets both states explicitly rather than toggling them. That matters now that it can run many times per view.

Some comments have to follow the change. The class header says the enabled state and badges come from the flags when the view is created. It now needs to say they are also refreshed on resume and when the fragment is shown again. The remark in `onClick` contrasts click-time flags with creation-time ones, and it should instead say the checks match the refreshed icons. The explanatory comments inside the old block move with the code into the new method.

A test should pin down the stale-state case. Create the home activity with a user whose `paycodeAuthority` is 0 and check that `collect_auth` is visible. Then replace `currentUser` with one whose flag is 1, hide and re-show the workspace fragment, and assert that `collect_icon` is enabled and `collect_auth` is gone. A mirror case should revoke `scanpayAuthority` and resume the fragment, expecting `qr_code_auth` to reappear. A third should null out `currentUser` before re-showing and check that nothing crashes and the views keep their previous state.

@@ -1,7 +1,8 @@
 /*
  * Builds the workspace screen with four entries (collect money, refund, validate, merchant code)
- * and a help button, and opens the matching activity on click. When the view is created, each
- * entry's icon enabled state and its *Auth image come from the current user's authority flags.
+ * and a help button, and opens the matching activity on click. When the view is created, and again
+ * whenever the fragment resumes or is shown after being hidden, each entry's icon enabled state and
+ * its *Auth image come from the current user's authority flags.
  * onClick checks the same flags again and shows an auth-failure toast instead of navigating when a
  * flag is not 1. Refund is enabled for every user.
  */
@@ -47,6 +48,22 @@
 	private View qrCodeLayout;
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshAuthority();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The fragment is kept and only shown or hidden, so the view is not rebuilt; refresh here
+		// so the icons follow any change to the user made while it was hidden.
+		if (!hidden) {
+			refreshAuthority();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_workspace, container,
@@ -96,43 +113,7 @@
 		if (user == null) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else {
-			
-			// Each entry follows one pattern: the icon is enabled when its flag equals 1, and the
-			// matching auth image is shown exactly when the icon is disabled. For example,
-			// paycodeAuthority 0 disables collectIcon and shows collectAuth.
-			collectIcon.setEnabled(user.paycodeAuthority == 1);
-			if(collectIcon.isEnabled()){
-				collectAuth.setVisibility(View.GONE);
-			}else{
-				collectAuth.setVisibility(View.VISIBLE);
-			}
-
-			// Refund needs no flag: its layout and icon are enabled and its auth image is always
-			// hidden.
-			refundLayout.setEnabled(true);
-			refundIcon.setEnabled(true);
-			refundAuth.setVisibility(View.GONE);
-
-			// Validation accepts either ticket flag, so accessMemberTicket 0 with
-			// accessScanCodePay 1 still enables it.
-			validateIcon.setEnabled(user.accessMemberTicket == 1
-					|| user.accessScanCodePay == 1);
-			
-			if (validateIcon.isEnabled()) {
-				validateAuth.setVisibility(View.GONE);
-			} else {
-				validateAuth.setVisibility(View.VISIBLE);
-			}
-
-			qrCodeIcon.setEnabled(user.scanpayAuthority == 1);
-			
-			// Here the auth image follows the flag directly rather than isEnabled, which gives the
-			// same result because the icon was just set from that flag.
-			if (user.scanpayAuthority == 1) {
-				qrCodeAuth.setVisibility(View.GONE);
-			} else {
-				qrCodeAuth.setVisibility(View.VISIBLE);
-			}
+			applyAuthority(user);
 		}
 
 		return view;
@@ -140,8 +121,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The user is read again on every click, so the checks use the flags at click time rather
-		// than those seen at view creation.
+		// The user is read again on every click, so the checks use the flags at click time; the
+		// icons are refreshed on resume and when shown, so they match these checks.
 		RestaurantUser user = ((BaseApplication) getActivity().getApplication()).currentUser;
 		// All cases share one Intent; each navigating branch sets its own target class before
 		// starting it.
@@ -204,4 +185,57 @@
 			break;
 		}
 	}
+
+	/**
+	 * Re-reads the current user and brings the entries in line with its flags. Does nothing before
+	 * the view exists, when detached, or when there is no user.
+	 */
+	private void refreshAuthority() {
+		if (collectIcon == null || getActivity() == null) {
+			return;
+		}
+		RestaurantUser user = ((BaseApplication) getActivity().getApplication()).currentUser;
+		if (user != null) {
+			applyAuthority(user);
+		}
+	}
+
+	private void applyAuthority(RestaurantUser user) {
+		// Each entry follows one pattern: the icon is enabled when its flag equals 1, and the
+		// matching auth image is shown exactly when the icon is disabled. For example,
+		// paycodeAuthority 0 disables collectIcon and shows collectAuth.
+		collectIcon.setEnabled(user.paycodeAuthority == 1);
+		if(collectIcon.isEnabled()){
+			collectAuth.setVisibility(View.GONE);
+		}else{
+			collectAuth.setVisibility(View.VISIBLE);
+		}
+
+		// Refund needs no flag: its layout and icon are enabled and its auth image is always
+		// hidden.
+		refundLayout.setEnabled(true);
+		refundIcon.setEnabled(true);
+		refundAuth.setVisibility(View.GONE);
+
+		// Validation accepts either ticket flag, so accessMemberTicket 0 with
+		// accessScanCodePay 1 still enables it.
+		validateIcon.setEnabled(user.accessMemberTicket == 1
+				|| user.accessScanCodePay == 1);
+
+		if (validateIcon.isEnabled()) {
+			validateAuth.setVisibility(View.GONE);
+		} else {
+			validateAuth.setVisibility(View.VISIBLE);
+		}
+
+		qrCodeIcon.setEnabled(user.scanpayAuthority == 1);
+
+		// Here the auth image follows the flag directly rather than isEnabled, which gives the
+		// same result because the icon was just set from that flag.
+		if (user.scanpayAuthority == 1) {
+			qrCodeAuth.setVisibility(View.GONE);
+		} else {
+			qrCodeAuth.setVisibility(View.VISIBLE);
+		}
+	}
 }
